The device type selection screen gives no diagnostic trace of what a tap did. A card whose type is neither 0 nor 11 opens nothing and says nothing. A row with a view type other than 0 or 1 is silently ignored when it is tapped or bound, and gets -1 as its layout. Please make the device log show which screen a tap opens and with what pairing type, and have it report each of these unexpected cases with enough detail to find the row or type at fault. What the screen opens and displays must stay the same.

The click handler decides where a tap goes in two steps. First the view type separates card rows from the text row, then card.type picks the value of the "type" extra handed to OpenBoxActivity: 1 for card type 0 and 3 for card type 11. None of that leaves a trace. When someone lands in the wrong pairing flow, the log cannot tell whether the wrong row was hit, the card carried the wrong type, or the next screen misread its extra.

The worst spot is the default case of the switch, which is a bare break. A card added with a new type but no matching case looks tappable and does nothing. The comment right after the switch speaks of a category taken from the clicked card's type, so a usage event probably still follows, and such a dead tap would look like a normal selection there. A warning in the default case is what separates the two.

Three other paths are just as quiet. The handler has no branch for a view type other than 0 or 1, bindItem has none either, and getLayoutId falls through to -1. The existing comment there says getViewType only yields 0 or 1, so none of this should happen today. It becomes possible once somebody adds a third row type and forgets one of the places that must know about it, and that is when a message is worth having. With -1 the failure probably surfaces later, during inflation, as a missing resource that says nothing about view types.

For the two working card types I could put a log call into each case beside the intent code. The cases are identical except for the number in the extra, so I would then write that number twice per case, once for the intent and once for the message, and the two could drift apart. I prefer a small private method that receives the card, the position and the pairing type, logs them and starts the activity from the same argument. The message then always states the value that is really sent. The intent keeps its target, its FLAG_ACTIVITY_NEW_TASK flag and its "type" key, and the extra is still an int.

The row description deserves some care. A position alone says little on this screen, because the row kind depends on where the row sits relative to the end of the list. I therefore include the number of rows with the position, built in one place so that the messages read alike. It deliberately does not look up the card. In the branch for an unexpected view type the position itself may be unusable, and getData().get(position) could throw where the present code simply returns. Reading only the list size avoids adding a crash to a path meant for diagnosis.

Take a tap on a card of type 11 at position 1 in a list of three. Today OpenBoxActivity starts with extra 3 and nothing is written. Afterwards the same intent goes out, preceded by a debug line reading "Click at position 1 in 3 rows: card type 11 opens the box screen with type 3". If that card had type 7, today the switch just breaks. Afterwards it still starts nothing, but a warning says "Click at position 1 in 3 rows has unknown card type 7, no pairing screen is started".

Similarly, getLayoutId(2) returns -1 today without comment. It still returns -1, after an error line naming view type 2. I keep the return value rather than throwing, since an exception there would change how the adapter fails, and the request is only for visibility.

On levels, ordinary taps go out at debug, since they are only useful while tracing a problem. Unknown card types and unhandled view types are warnings, because the screen stays up but a row does not work. The missing layout is an error, because no usable row can come from it. Launch messages are written before startActivity, so they are present even if starting the activity throws. Ordinary binding stays silent, as it runs while scrolling and would bury the useful lines. The messages hold only positions, counts and type numbers, so no personal data reaches the log.

I use the platform Log class, which needs one import and a tag. The full class name is 24 characters, one over the limit older platform versions enforce in Log.isLoggable, so I choose a shorter tag. Everything new is private, so the popup window that opens this screen through start(context) is unaffected.

A test should pin down that card types 0 and 11 still produce extras 1 and 3 with the new-task flag, and that an unknown card type starts no activity but leaves a warning containing its type. It should also check that an unexpected view type with position -1 is reported without an exception, and that getLayoutId still answers -1 for 2.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
 // TicPod选择类型界面
 public class SelectTicPodTypeActivity extends BaseToolbarActivity {
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "DeviceTypeSelect";
+
     private TicPodTypeAdapter adapter;
     private View parentView;
 
@@ -122,18 +126,16 @@
                 DeviceTypeView.DeviceCard card = (DeviceTypeView.DeviceCard) getData().get(position);
                 switch (card.type) {
                     case 0:
-                        Intent intent = new Intent(getContext(), OpenBoxActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("type", 1);
-                        getContext().startActivity(intent);
+                        openBox(card, position, 1);
                         break;
                     case 11:
-                        intent = new Intent(getContext(), OpenBoxActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("type", 3);
-                        getContext().startActivity(intent);
+                        openBox(card, position, 3);
                         break;
                     default:
+                        // The click is still tracked below like any other, so only this line
+                        // tells that it led nowhere.
+                        Log.w(TAG, "Click at " + describeRow(position) + " has unknown card type "
+                            + card.type + ", no pairing screen is started");
                         break;
                 }
                 // The category comes from DisplayUtils.deviceCategory applied to the clicked
@@ -148,8 +150,34 @@
             } else if (type == 1) {
                 Intent intent = new Intent(getContext(), TicpodsDeviceInfoActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Click at " + describeRow(position) + " opens the device info screen");
                 getContext().startActivity(intent);
+            } else {
+                Log.w(TAG, "Click at " + describeRow(position) + " has unexpected view type "
+                    + type + ", nothing is opened");
             }
+        }
+
+        /**
+         * Starts OpenBoxActivity with boxType as its type extra. The log line is written first and
+         * from the same argument, so it names the value that is sent even if the start fails.
+         */
+        private void openBox(DeviceTypeView.DeviceCard card, int position, int boxType) {
+            Log.d(TAG, "Click at " + describeRow(position) + ": card type " + card.type
+                + " opens the box screen with type " + boxType);
+            Intent intent = new Intent(getContext(), OpenBoxActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("type", boxType);
+            getContext().startActivity(intent);
+        }
+
+        /**
+         * Names a row for the log. The row count is included because the view type follows from
+         * the position and the number of rows. The card is not looked up, so a position outside
+         * the list can be reported too.
+         */
+        private String describeRow(int position) {
+            return "position " + position + " in " + getData().size() + " rows";
         }
 
         @Override
@@ -169,6 +197,9 @@
                 diffDeviceView.setTextColor(ContextCompat.getColor(getContext(), R.color.state_connected));
                 diffDeviceView.setTextSize(16);
                 diffDeviceView.setGravity(Gravity.CENTER);
+            } else {
+                Log.w(TAG, "Row at " + describeRow(position) + " has unexpected view type "
+                    + viewType + ", it is left unbound");
             }
         }
 
@@ -205,6 +236,8 @@
                         return android.R.layout.simple_list_item_activated_1;
                     }
                     // getViewType only yields 0 or 1, so this fallback is not reached through it.
+                    // -1 is no valid layout, so name the view type here, where it is still known.
+                    Log.e(TAG, "No row layout for view type " + viewType + ", returning -1");
                     return -1;
                 }
             };
